The shared test helpers can only tap a gamepad button: it goes down and comes up in the same instant, with no repeats and no long-press mark. There is no helper for keeping a stick tilted over time either. So what the app does while a control stays held, as opposed to when it is let go, can't be tested without building the events by hand.

Let a test hold a button or a stick for a chosen time on the test clock, receive what Android sends meanwhile, and check things just before release. Existing taps and stick events must behave as now.

The present `press` dispatches a down event and an up event back to back and only then idles the main looper. Nothing runs between the two, so to the activity every press is a tap of zero length. Both events come from the `KeyEvent` constructor that takes just an action and a key code, so no time, no repeat count and no flag is given. Code that reacts to a long press, or that keeps acting while a button stays down, never sees what it waits for.

The cause is not only that the events are too simple. The one waiting helper, `idle`, calls `ShadowLooper.idleMainLooper()`, which runs what is due now and does not move the clock. Even a test that builds its own down event can't let half a second go by through these helpers. A hold therefore needs two things: a way to pass time on the test clock, and events that look like those of a button kept down.

For the first I add `idleFor(ms)`, which passes the duration to the timed form of the same looper call. Delayed work that falls due inside the interval runs as the clock goes past it. I give it its own name instead of giving `idle` a parameter. `idle` is also used as a function reference, in a wait for a VPN subscription result, and an overload or a default argument there is a needless risk. `idle` keeps its body and only gains a comment that says how the two differ.

For the second I add `hold(keyCode, heldMs, whileHeld)` beside `press`. I did consider a default duration on `press` itself. But a tap with no timing and a hold with timing build their events differently, and one function would need two branches to keep today's tap exactly as it is. The phone tests already press the Y button this way, and that call should keep getting precisely the same two events. So the body of `press` stays, with a comment that calls it a tap.

A real held key sends more than a down and an up. After the system's repeat timeout Android sends the down event again with repeat count 1 and `FLAG_LONG_PRESS`, and then further repeats at the repeat delay, with rising counts and without the flag. `hold` reproduces this. It takes both intervals from `ViewConfiguration`, so it holds no numbers of its own. `KeyEvent.changeTimeRepeat` derives each repeat from the first down event, so the down time stays the same throughout, and the up event carries that down time too.

Take a hold of 600 ms, supposing the timeout is 500 ms and the delay 50 ms. Today the closest a test gets is `press`, which gives one down and one up with the clock standing still. Under the new code the activity gets the down at 0, a repeat with count 1 and the long-press flag at 500, repeats with counts 2 and 3 at 550 and 600, and then the up at 600. A hold of 300 ms with the same settings gives no repeat at all: the loop never starts, the 300 ms pass, and the up follows. That is the right picture of a slow tap.

The boundary needs care. The loop compares with `wait <= left`, so a hold exactly as long as the timeout does get its long press, which is what a test author who passes the timeout itself would expect. Whatever is left after the last repeat is still waited out before the release, so the total time down is always `heldMs`. With `heldMs` of 0 the button goes down, the looper idles once, and the button comes up.

The stick is different, because a stick held still sends nothing new. `tilt(z, rz, heldMs, whileHeld)` therefore dispatches one event with the given axes, lets the time pass, and dispatches one event at the centre. It reuses `stick` for both, so they have the same joystick source and shape as the events that the listening tests already send by hand. Anything the app repeats during the tilt probably comes from its own timer, and the passing clock is what lets such a timer fire. `stick` itself stays as it is for tests that want a single event.

Both helpers take an optional `whileHeld` block that runs after the time has passed and before the release. Without it a test could only look afterwards, and could not tell an action made during the hold from one made on letting go. For a screen that speaks, this is a real difference: the announcement should come while the finger is still down, so that the user knows to let go. A test can read the spoken lines inside the block and again after it.

What later tests should pin down is this: a hold shorter than the timeout brings no long press, one at the timeout brings exactly one event with the flag, and for the stick, whatever repeats during a tilt stops once the centre event arrives. A control held past the end of its screen needs some thought by the test author, because `hold` goes on dispatching to the same activity even if that activity has finished itself meanwhile. The comment at the top of the class also has to mention the gamepad now, since it lists what the base offers.

@@ -8,11 +8,13 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import com.melrevan.assistant.core.tts.Announcer
 import com.melrevan.assistant.core.ui.tiles.TileGridView
 import com.melrevan.assistant.core.ui.tiles.TileItem
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's tests: a fresh [Announcer] for each test (it is a process-wide singleton),
- * what the app said through TextToSpeech, and the tiles of a screen. After each test it prints
+ * what the app said through TextToSpeech, the tiles of a screen, and a gamepad whose buttons and
+ * sticks can be held for a time on the test clock. After each test it prints
  * what the app said, so the test run shows every job's spoken result.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +61,11 @@
         return shadowOf(tts).spokenTextList
     }
 
+    /** Runs what the main looper has due now; the test clock stands still. */
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /** Lets [ms] pass on the test clock and runs what the main looper has due in that time. */
+    fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -79,9 +86,36 @@
 
     fun TileGridView.activate(id: String) = items().first { it.id == id }.onActivate()
 
+    /** A tap: the button goes down and up in the same instant. */
     fun Activity.press(keyCode: Int) {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
+
+    /**
+     * Keeps the button down for [heldMs] on the test clock, with the repeats Android sends meanwhile:
+     * the first after the system's repeat timeout, marked as a long press, the others one repeat
+     * delay apart. [whileHeld] runs just before the release, to check what the hold alone has done.
+     */
+    fun Activity.hold(keyCode: Int, heldMs: Long, whileHeld: () -> Unit = {}) {
+        val start = SystemClock.uptimeMillis()
+        val down = KeyEvent(start, start, KeyEvent.ACTION_DOWN, keyCode, 0)
+        dispatchKeyEvent(down)
+        var left = heldMs
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        while (wait <= left) {
+            idleFor(wait)
+            left -= wait
+            repeat++
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags))
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        idleFor(left)
+        whileHeld()
+        dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
         idle()
     }
 
@@ -93,4 +127,17 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
     }
+
+    /**
+     * Moves the axes of [stick] to [z] and [rz], keeps them there for [heldMs] on the test clock and
+     * lets them go back to the centre. A stick held still sends nothing, so the activity gets one event
+     * for the tilt and one for the centre. [whileHeld] runs just before the return to the centre.
+     */
+    fun Activity.tilt(z: Float, rz: Float, heldMs: Long, whileHeld: () -> Unit = {}) {
+        dispatchGenericMotionEvent(stick(z, rz))
+        idleFor(heldMs)
+        whileHeld()
+        dispatchGenericMotionEvent(stick(0f, 0f))
+        idle()
+    }
 }
